The share list adapter spreads one row's logic across getView: it looks up its views, casts the item, sets the text, hides the checkbox and rewires the check listener, all inline. The check listener is also fragile. It remembers only the row's position and looks the item up in dataList again when the click arrives. If the list changes before the click, the wrong item is selected, or the lookup fails outright. The row binding should live in one small, readable place. Checking a row should always act on the item that row displays. Callers should see no other change.

Today getView does everything for a row in one long body. When there is no convertView, it inflates item_shareinterviewinfodata and creates an empty ViewHolder. It then assigns nameView and checkBox through findViewById from outside the holder. After the recycle branch it casts the position's element to Data and sets the sid text when both the item and the sid are non-null. It hides the checkbox when selectable is false. Finally it clears the old listener, sets the checked state from selectedItems.contains(data) and installs a new listener.

That listener is a lambda that captures position and calls onItemChecked(position, button, isChecked). onItemChecked then calls dataList.get(position) a second time. On add it casts the result to Data; on remove it passes it on uncast. The comment above onItemChecked admits the weakness: the list must not change between binding and the click.

That is an odd requirement for an adapter whose whole selection design is built around objects rather than positions. The field comment on selectedItems says it holds item objects so that check state follows the data when views are recycled. The listener undercuts that by going back to a position at click time.

A concrete case shows the gap. Say dataList holds A and B, and the row at position 1 is bound to B. If the fragment inserts C at the front before the adapter is told, a click on that row runs dataList.get(1), which is now A. A gets added, even though the row shows B. If the fragment removes A instead, dataList.get(1) is out of range and the click throws.

Under the new code, the listener captures the Data it was bound with. In both cases the click adds B, which is what the user saw and touched. In the unchanged case, with dataList holding A and B and nothing modified, both versions add B, so normal behaviour is identical.

Capturing the item also simplifies onItemChecked. It becomes onItemChecked(Data item, boolean isChecked), with no list lookup, no cast and no unused CompoundButton parameter. Add and remove now take the same value, so the asymmetry of casting on one branch and not the other goes away.

Once the CompoundButton parameter is gone, nothing in the file names CompoundButton any more. The lambda's parameter types are inferred, so that import can go.

For the duplication and sprawl, I considered a private bind helper on the adapter that takes a holder and an item. The code itself points to a better home. ViewHolder is a non-static inner class, so it can already reach selectedItems, selectable and onItemChecked. I give it a constructor that takes the inflated row and finds its own views. I also give it a bind(Data) method that sets the text, restores the checked state and installs the listener.

getView then shrinks to the usual recycle pattern: inflate and construct the holder, or take it from the tag, then call holder.bind(getData(position)). The cast lives in one small private helper, getData, placed next to getItem. I leave getItem itself returning the raw element, so anything calling it gets exactly what it gets today.

The hiding of the checkbox moves into the ViewHolder constructor, so it runs once per inflated row instead of on every bind. That is equivalent because selectable is set only in the adapter's constructor and nothing in the adapter reassigns it. A row created while selectable is false keeps its checkbox GONE across every rebind, just as it does now. The old code likewise never set it back to VISIBLE.

Some behaviour deliberately stays the same, and the comments that describe it move with it. The text is still set only when the item and its sid are non-null, so a recycled row with a null item or sid still shows the previous text. I carry that comment onto bind, because changing it would change what users see.

The listener is still cleared before setChecked, so the programmatic check does not fire the previous item's listener and add or remove the wrong thing. A null item behaves as before: contains(null) decides the box, and checking adds null, as the old cast of a null element did. I am not introducing generics on dataList or selectedItems. The fragment constructs the adapter with its own list and assigns getSelectedItems() into its own variables, and the element types there probably would not all line up with List<Data> without risk. The constructor, getSelectedItems and clearSelection keep their signatures. getSelectedItems still hands back the live list, and clearSelection still empties it.

The class header says checking a row adds "its object". I tighten it to say the row acts on the object it was bound with, and I replace the comment on onItemChecked, which would otherwise claim a constraint that no longer exists.

A test should bind a row for one item, then change dataList without rebinding, and toggle the checkbox. It should assert that getSelectedItems contains the bound item and no other, and that no exception is raised when the list has shrunk. A second case should confirm that unchecking removes the same item by equals. A third should rebind a recycled view to a different item and check that the checked state matches selectedItems.contains, with no spurious add or remove.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of share items. Each row shows the item's sid and a checkbox. Checking a row adds
- * its object to selectedItems, and unchecking removes it by equals. getView rebuilds each recycled
+ * the object the row was bound with to selectedItems, and unchecking removes it by equals. Each
+ * row's ViewHolder binds its item and check listener. getView rebuilds each recycled
  * row's check state from that list. Callers read the live list through getSelectedItems and empty
  * it with clearSelection.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norbetec.capi.R;
@@ -40,22 +40,46 @@
   }
 
   /**
-   * The position is looked up again in dataList when the event fires, so the list must not change
-   * between binding and the click.
+   * Acts on the item the row was bound with, so a change to dataList before the click does not
+   * select a different item.
    */
-  private void onItemChecked(int position, CompoundButton button, boolean isChecked) {
+  private void onItemChecked(Data item, boolean isChecked) {
     if (isChecked) {
       // Add checked item
-      selectedItems.add((Data) dataList.get(position));
+      selectedItems.add(item);
     } else {
       // Remove unchecked item
-      selectedItems.remove(dataList.get(position));
+      selectedItems.remove(item);
     }
   }
 
   class ViewHolder {
     TextView nameView;
     CheckBox checkBox;
+
+    ViewHolder(View row) {
+      nameView = (TextView) row.findViewById(R.id.tv_name);
+      checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+      if (!selectable) {
+        checkBox.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Shows item in this row. When the item or its sid is null, the text is left unchanged, so a
+     * recycled row keeps the previous text.
+     */
+    void bind(Data item) {
+      if (item != null && item.getSid() != null) {
+        nameView.setText(item.getSid());
+      }
+
+      // The listener is removed first so that this programmatic setChecked does not add or remove
+      // items through the previous row's listener.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(selectedItems.contains(item));
+      checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemChecked(item, isChecked));
+    }
   }
 
   @Override
@@ -68,6 +92,10 @@
     return dataList.get(position);
   }
 
+  private Data getData(int position) {
+    return (Data) dataList.get(position);
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -77,36 +105,14 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = this.inflater.inflate(R.layout.item_shareinterviewinfodata, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-      holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    Data data = (Data) this.dataList.get(position);
-    // When the item or its sid is null, the text is left unchanged, so a recycled row keeps the
-    // previous text.
-    if (data != null && data.getSid() != null) {
-      holder.nameView.setText(data.getSid());
-    }
-
-    if (!this.selectable) {
-      holder.checkBox.setVisibility(View.GONE);
-    }
-
-    // Checked state of this row's item
-    holder.checkBox.setOnCheckedChangeListener(null);
-    // The listener was removed first so that this programmatic setChecked does not add or remove
-    // items through the previous row's listener.
-    holder.checkBox.setChecked(selectedItems.contains(data));
-
-    holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-      onItemChecked(position, button, isChecked);
-    });
-
+    holder.bind(getData(position));
     return convertView;
   }
 
